The sign-in screen decides in several separate spots whether a user name or password is worth showing, and it words that check differently for stored values and for values returned by registration. The rule that an empty value leaves its field alone should live in one place, so later changes cannot make the two paths drift apart. What users see and the login that follows registration must stay exactly as they are.

The rule "put this value in the field unless it is empty" is spelled out four times. When the intent does not supply both values, the stored name and the stored password each sit in their own TextUtils.isEmpty check around a setText. When registration returns, the name and password go through the same decision again, this time written as length() > 0. The two spellings agree on any non-null string, but a reader has to work that out, and anyone adjusting the rule has four copies to find.

I want a single private method that takes the field and the value, sets the text only when the value is not empty, and says whether it did so. The boolean matters because the registration path does one more thing for a non-empty name: it moves focus to the password field. With a void method I would have to test the name a second time just for the focus, which brings back part of the duplication. TextUtils.isEmpty is the right test to keep, because the stored values are not trimmed or otherwise dereferenced before the check, and it tolerates null where length() would not.

The branch for values that both come from the intent looks similar but is not the same rule. It calls setText unconditionally, so an extra that is an empty string blanks the field. Sending that branch through the shared method would leave the field's existing text in place, which is a different result, so I leave it alone. I am also not folding the whole pair of fields into one method: the registration path requests focus between filling the name and reading the password, and a pair-wise method would either need a flag or shift that order.

Take a stored name "demo" with an empty stored password. Today the account field gets "demo" and the password field is not touched; with the shared method the first call sets "demo" and the second returns false without touching anything. LoadingActivity starts this screen with no extras, so this stored path is an ordinary one. For registration, take " demo " and "   ". Trimming gives "demo" and "", so today the account field shows "demo", focus moves to the password field, and that field keeps its text. The shared method returns true for the name, so focus still moves, and false for the password. The login still starts with "demo" and the empty string, because that call does not depend on what was shown.

A test should pin down the stored path with one value empty and with one null, and the registration path with an empty name, where focus must not move. It should also cover an intent carrying two empty strings, to hold the unconditional branch in place. A registration result lacking one of the extras still fails at trim(), as it does now; that is a separate question from this cleanup.

@@ -71,18 +71,25 @@
 		if (mUserName == null || mPassword == null) {
 			mUserName = Utils.getStringValue("userName");
 			mPassword = Utils.getStringValue("password");
-            if (!TextUtils.isEmpty(mUserName)) {
-                mAccountTextView.setText(mUserName);
-            }
-            
-            if (!TextUtils.isEmpty(mPassword)) {
-                mPwdTextView.setText(mPassword);
-            }
+			showIfNotEmpty(mAccountTextView, mUserName);
+			showIfNotEmpty(mPwdTextView, mPassword);
 		}
 		else {
 			mAccountTextView.setText(mUserName);
             mPwdTextView.setText(mPassword);
 		}
+	}
+	
+	/**
+	 * Shows the value in the field, or leaves the field as it is when the value is null or empty.
+	 * Returns whether the value was shown.
+	 */
+	private boolean showIfNotEmpty(TextView field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		field.setText(value);
+		return true;
 	}
 	
 	private void initEvent() {
@@ -189,14 +196,11 @@
 			// focus moves to the password field, and a login starts with the returned values.
 			if (resultCode == RESULT_OK && data != null) {
 				String userName = data.getStringExtra("userName").trim();
-				if(userName.length() > 0) {
-                	mAccountTextView.setText(userName);
+				if (showIfNotEmpty(mAccountTextView, userName)) {
                 	mPwdTextView.requestFocus();
                 }
                 String password = data.getStringExtra("userpassword").trim();
-                if(password.length() > 0) {
-                	mPwdTextView.setText(password);
-                }
+                showIfNotEmpty(mPwdTextView, password);
                 i91PayLoginHelper.getInstance().Login(this.getApplication(), this, this, userName, password);
 			}
 			break;
